Once a hard link's path is committed, the manager keeps it as the target for every later link of that group on that device. If that file is later removed, or its creation is abandoned, later links would point at a missing path. Callers need a way to withdraw a committed path.

Today `commit` records the link path under its hard link and device only when the result had no target, and the field comment says entries are only ever added. So the first committed path stays the target for good. Take /a/x on device 8:1, with no target, committed. If the caller then has to drop /a/x, for example because writing it failed, a later link /b/y on 8:1 still gets /a/x as its target and would be made to point at a file that does not exist.

The withdrawal belongs on `HardlinkTarget`, next to `commit`. That object already holds the hard link, the link path and the device key, so nothing needs to be stat'ed again. Because `DeviceNumber` is private, a manager-level method would have to take a path and stat its parent, the way `identifyTarget` does. Such a method could also race with a different path that was recorded later. The new `retract` returns at once for a result that had a target, since such a result never recorded anything. Otherwise it uses `Map.remove(key, value)`, so it removes only the entry that still maps this device to this very link path. If the later-commit-wins case from the `commit` comment has replaced the path, the newer path stays untouched.

Edge cases: retract without a prior commit finds no entry and does nothing. Retracting twice is harmless. When the last device under a hard link is removed, the hard link key is dropped too, so `identifyTarget` sees `candidates == null` exactly as before any commit. The field comment claiming that entries are only added becomes false and must be reworded. Existing callers compile unchanged, and `commit` and `identifyTarget` keep their behaviour.

A test should commit /a/x on 8:1, retract it, and check that /b/y on 8:1 then gets an empty target path, where today it gets /a/x. A second test should commit /a/x and then /a/z after both were identified without a target, so /a/z is recorded. Retracting the /a/x result must leave /a/z as the target.

@@ -24,7 +24,7 @@
 class HardlinkManager {
     /**
      * Keyed by hard link, then by device, and the value is the path committed first for that pair;
-     * entries are only ever added.
+     * entries are added by commit and removed only by retract on the result that committed them.
      */
     private final Map<HardLink, Map<DeviceNumber, Path>> targets;
     private final Stat.Provider statProvider;
@@ -93,6 +93,23 @@
                         .put(deviceNumber, linkPath);
             }
         }
+
+        /**
+         * Withdraws the path recorded by commit, so a later link of the same group on the same
+         * device gets no target again; does nothing if this result had a target or if another path
+         * is recorded for its device.
+         */
+        void retract() {
+            if (targetPath != null) {
+                return;
+            }
+            final Map<DeviceNumber, Path> candidates = targets.get(hardlink);
+            if (candidates != null
+                    && candidates.remove(deviceNumber, linkPath)
+                    && candidates.isEmpty()) {
+                targets.remove(hardlink);
+            }
+        }
     }
 
     /**
